The asset detail sheet crashes while it is being filled if the operator's brand colour is not written exactly as the platform colour parser expects. A colour without its leading '#', a three-digit shorthand, stray surrounding whitespace or an empty value is enough, although the colour only decorates the end-rental button. The sheet should open for every pin. Colours in those recognisable forms should show as intended, and anything unreadable or missing should leave the button with the colour its layout gives it. Colours that work today must look the same.

The sheet tints tvEndRental by passing assetInfo.brandColorHex straight to Color.parseColor and wrapping the result in a ColorStateList. That call is strict, and nothing around it handles a failure. The value belongs to the operator attached to the pin, so it is data that this fragment does not control, and it probably comes from a backend. One badly written colour therefore decides whether the user sees the sheet at all.

The failure is out of proportion to its cause. The exception leaves onViewCreated, so the click listeners for tvEndRental and tvScooterTitle, which are set just after the tint, are never attached. Nothing in these lines catches the exception, so it most likely takes the whole app down. The button's background is decoration, whereas opening the rental link and the location dialog is what the sheet is for. A bad decoration should cost only the decoration.

Color.parseColor accepts '#' followed by six or eight hex digits, plus a fixed set of colour names. Everything else is rejected, and not always in the same way. Text of the wrong shape gives an IllegalArgumentException, and bad digits after '#' give a NumberFormatException, which is a subclass of it. An empty string is different: the parser looks at the first character before checking anything, so on common platform versions it fails with a StringIndexOutOfBoundsException. A catch for IllegalArgumentException alone would miss that case, so I want to deal with empty text before the parser is called.

Take "FF8800" as an example. Today it has no leading '#', so Color.parseColor treats it as a colour name, does not find it and throws. With the new behaviour the six digits are recognised, '#' is put in front, and the button gets the opaque orange 0xFFFF8800. The shorthand "#F80" also throws today, because its length fits neither accepted form. Each of its digits is doubled, which gives "#FF8800" and therefore the same orange.

For a value such as "orange-ish" there is nothing sensible to recover. Today it throws; afterwards parseBrandColor returns null and the tint is simply not assigned. Because the assignment is skipped, and not replaced by a null tint list, tvEndRental keeps whatever background tint the layout gives it. I prefer that to a hard-coded substitute colour, since the layout already has a default and a second one in this class could drift away from it.

The simplest alternative is a try/catch around the existing assignment. It would stop most of the crashes, but it would also discard colours whose meaning is perfectly clear, such as six digits without '#'. The operator would lose its branding for a trivial formatting difference. The opposite extreme is a complete colour parser of our own, which would have to repeat the platform's name table. Normalising only the few recognisable hex spellings and leaving the final decision to Color.parseColor keeps the class small and keeps the platform as the authority.

Values that work today have to keep their exact result, and this shapes the normalising step. Six or eight digits after '#' come out as the same string that went in. Text that is not purely three, six or eight hex digits passes through untouched, so a name like "red" still reaches the platform parser as before. None of the platform's colour names consists only of hex digits at one of those lengths, so a name cannot be mistaken for digits.

Eight digits need some care, because CSS puts alpha last while Android puts it first. I keep the Android reading, since "#80FF8800" already works here as a half-transparent orange and must not change. For the same reason I do not expand four digits: the position of the alpha digit would be a guess. Such a value falls into the unreadable group, and the button keeps its layout colour.

Whitespace is trimmed before anything else, so " #FF8800 " becomes a usable colour and text made only of spaces becomes empty, which means no tint. The parameter is declared as String?, so an absent colour takes the same path as an empty one. The patterns belong in the companion object next to defaultValue, so they are built once and stay private. The header comment should also mention the fallback, because a reader who sees an untinted button will want to know that this is deliberate.

Callers are not affected. GoResultHandler creates the fragment with its no-argument constructor and configures it in an apply block, and the constructor stays as it is. The handling of a missing pin also stays: the let block still ends with the value of the apply call, so dismiss() runs only when assetPin is null. The one thing a caller can notice is that pins which used to crash the sheet now open it.

A test should pin the tint of tvEndRental for "#FF8800", "FF8800", "#F80" and " #FF8800 ", all of which should give 0xFFFF8800, and for "#80FF8800" and "red", which should match what Color.parseColor returns for them. It should also open the sheet with an empty string, "#F8" and a nonsense word, and check that the tint equals that of a freshly inflated layout and that both click listeners are attached. These tests need a real or simulated Android runtime, because Color.parseColor is platform code and is not implemented in the plain unit-test stubs.

@@ -2,7 +2,8 @@
  * Shows one asset map pin from the fragment arguments in a bottom sheet dialog: onViewCreated
  * fills the bound views or dismisses when there is no pin, onResume logs a screen view, and two
  * PinClickListener instances handle taps. The view model and pin both resolve lazily through
- * AssetDetailSupplier.
+ * AssetDetailSupplier. The end-rental button is tinted with the operator's brand colour when that
+ * colour can be read; otherwise it keeps the colour its layout gives it.
  */
 package app.mobility.detail
 
@@ -42,6 +43,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** One hex digit per channel (RGB), a shorthand that Color.parseColor rejects. */
+        private val SHORT_HEX_DIGITS = Regex("[0-9A-Fa-f]{3}")
+
+        /** RRGGBB or AARRGGBB, the two forms that Color.parseColor takes after a '#'. */
+        private val FULL_HEX_DIGITS = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
     }
 
     override fun onAttach(context: Context) {
@@ -91,8 +98,11 @@
                 tvEstimatedTime.text = pin.pricingPlan.description
                 ivOperatorLogo.setImageBitmap(assetInfo.logoUrlDrawable)
                 tvMobilityProviderTitle.text = getString(2131952584, assetInfo.operatorId)
-                tvEndRental.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(assetInfo.brandColorHex))
+                // The brand colour is only decoration: without a readable one the button keeps the
+                // tint from the layout and the rest of the sheet is still filled.
+                parseBrandColor(assetInfo.brandColorHex)?.let { brandColor ->
+                    tvEndRental.backgroundTintList = ColorStateList.valueOf(brandColor)
+                }
                 // Argument order picks the listener kind: pin first opens the rental link,
                 // fragment first shows the location dialog.
                 tvEndRental.setOnClickListener(PinClickListener(pin, this@MobilityAssetDetailFragment))
@@ -102,6 +112,39 @@
         } ?: dismiss()
     }
 
+    /**
+     * Reads an operator's brand colour, or returns null when the text is missing or is not a
+     * colour. Surrounding whitespace is ignored.
+     */
+    private fun parseBrandColor(brandColorHex: String?): Int? {
+        val colorString = normalizeBrandColor(brandColorHex.orEmpty().trim())
+        // Color.parseColor reads the first character unchecked, so empty text would not fail with
+        // the IllegalArgumentException caught below.
+        if (colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites hex digits into the form Color.parseColor expects: a missing '#' is supplied and
+     * the three-digit shorthand is expanded by doubling each digit. Eight digits keep Android's
+     * order, alpha first. Any other text, such as a colour name, is returned as it is.
+     */
+    private fun normalizeBrandColor(colorString: String): String {
+        val digits = colorString.removePrefix("#")
+        return when {
+            SHORT_HEX_DIGITS.matches(digits) ->
+                digits.toList().joinToString(separator = "", prefix = "#") { digit -> "$digit$digit" }
+            FULL_HEX_DIGITS.matches(digits) -> "#$digits"
+            else -> colorString
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).apply {
             setOnShowListener(DialogShowListener(target = this@MobilityAssetDetailFragment, kind = 0))
